Once a base URL is cached, the app never asks for another unless the cached one contains a legacy marker. If the server moves, every later start keeps using the dead address and no code path can get the current one.

Callers need a way to request the current address on demand, whatever is cached, and to learn whether it differs, so they can decide if repeating a failed request makes sense. If the lookup fails or comes back blank, the user should see a message and the existing address must survive. Ordinary base URL loading must behave as it does now.

The lookup in getBaseUrl is guarded by one condition: if SpConsts.hasUrl is set and Base.BASEURL contains neither "94php" nor "95php", it calls the listener and returns. Only when that test fails does it send the request to Base.TOKENURL. A successful response sets hasUrl to true, so from then on the guard answers for every address without one of those two markers. The flag probably lives in preferences, which would carry the decision across restarts as well.

That works while the server stays put. The two markers suggest that it has not always done so, and that the remedy has been to teach the client which old addresses to distrust. That only helps after a new build is installed. With an address that has gone dead but matches neither marker, the app holds the key and the lookup endpoint it needs, yet has no way to use them.

Take a cached address of "x/" while the lookup now hands out "y/". Today getBaseUrl sees hasUrl and no marker, calls the listener at once, and Base.BASEURL remains "x/". getMainDialog builds its request from Base.BASEURLV1, so it goes on using whatever prefix was in place. With the new entry point, refreshBaseUrl sends the lookup regardless, stores "y/", sets the prefixes to "y/api/app/v3/" and "y/api/app/v1/", and passes true to its listener. If the lookup answers "x/" again, the same values are written back and the listener receives false.

I want that Boolean because the likely caller is a screen whose request has just failed. If the address is unchanged, repeating the request straight away is probably pointless, and only this code can compare the old and new values before the old one is overwritten. So the comparison has to happen before storing. When hasUrl is false there is nothing meaningful to compare with, so I count any address as changed; checking the flag first also avoids reading Base.BASEURL before it has ever been set.

I considered extending the marker list or dropping the guard altogether. Another marker repeats the same release-bound remedy, and always fetching would add a network round trip to every call and make startup fail offline even when a good address is cached. I also considered clearing hasUrl and calling getBaseUrl again, but then a failed lookup would leave the flag cleared and throw away an address that may still work. A separate function leaves the cached path alone and lets the caller decide when a lookup is worth its cost.

Both functions need the same request and the same four assignments, so I move those into private helpers, requestBaseUrl and storeBaseUrl. Keeping the prefixes in one place matters: if a refresh changed Base.BASEURL but missed Base.BASEURLV1, the pop-up would still go to the old server. getBaseUrl keeps its order, storing first and calling the listener afterwards, inside the same coroutine block and with the same failure toast. The helper also keeps the note about the trailing slash, because both prefixes are still plain concatenation.

Refreshing brings one risk that a first fetch does not have: it can overwrite something that works. A request that throws never reaches the store, so the old address survives. A blank body would not throw by itself, so refreshBaseUrl rejects it with require before anything is assigned. With "x/" cached and an empty response, the address and prefixes stay as they are, the toast appears and the listener is not called. I leave getBaseUrl without that check, since ordinary loading is meant to stay the same. The toast has its own text, because telling the user to re-enter the app does not fit a lookup made while it is running.

The new function sits on the object without override, as getMemberId does, so the AppModel interface needs no new member. LaunchActivity calls getBaseUrl with SpKeys.KEY and a trailing lambda, and since that signature is untouched the call keeps compiling and resolving as before. Because the new function has its own name, no overload can become ambiguous either. Nothing calls it on its own, so a screen has to opt in.

Tests should pin four cases for the refresh: a different address gives true and updates all three Base values; an identical one gives false; a first address with hasUrl unset gives true; and a blank or failed response leaves every value alone and never calls the listener. One more check belongs on getBaseUrl: with "x/" cached and hasUrl set, it must still call its listener without sending a request, since that shortcut is exactly what the refresh is allowed to bypass and ordinary loading is not.

@@ -2,7 +2,8 @@
  * App-level requests: config, server base URL, main pop-up, welcome screen, update check and
  * member id. Some use HttpQuery with callback objects, others RxHttp inside an RxLifeScope
  * coroutine. getBaseUrl sets the base URL and its V1 and V3 prefixes, which getMainDialog reads,
- * so it must complete first.
+ * so it must complete first. refreshBaseUrl replaces all three on demand, for when the cached
+ * address is out of date.
  */
 package com.tellerel.core.impls
 
@@ -30,27 +31,35 @@
         }
     }
 
-    // Uses the cached base URL unless it is missing or a legacy one, otherwise fetches a new one
+    // Uses the cached base URL unless it is missing or a legacy one, otherwise fetches a new one.
+    // refreshBaseUrl fetches in every case.
     override fun getBaseUrl(key: String, listener: () -> Unit) {
         if (SpConsts.hasUrl && !Base.BASEURL.contains("94php") && !Base.BASEURL.contains("95php")) {
             listener()
             return
         }
         RxLifeScope().launch({
-            // The response body becomes the new base URL, and hasUrl makes later calls skip this
-            // request.
-            RxHttp.get(Base.TOKENURL).add("author", key).toClass<String>().await().also {
-                SpConsts.hasUrl = true
-                Base.BASEURL = it
-                // Both prefixes append to BASEURL, so it needs a trailing slash: "x/" gives
-                // "x/api/app/v3/".
-                Base.BASEURLV3 = Base.BASEURL + "api/app/v3/"
-                Base.BASEURLV1 = Base.BASEURL + "api/app/v1/"
-                listener()
-            }
+            storeBaseUrl(requestBaseUrl(key))
+            listener()
         }, { toast("APP配置文件加载失败,请连接网络后重新进入APP") })
     }
 
+
+    // Fetches the base URL even if one is cached, for when the cached server no longer answers.
+    // The listener gets true if the address differs from the cached one, so a caller can repeat a
+    // failed request only when there is a new server to send it to.
+    fun refreshBaseUrl(key: String, listener: (Boolean) -> Unit) {
+        RxLifeScope().launch({
+            val url = requestBaseUrl(key)
+            // Fails before anything is stored, so a blank response cannot replace a working
+            // address.
+            require(url.isNotBlank()) { "Blank base URL" }
+            // Without hasUrl nothing is cached yet, so any address counts as changed.
+            val changed = !SpConsts.hasUrl || url != Base.BASEURL
+            storeBaseUrl(url)
+            listener(changed)
+        }, { toast("服务器地址更新失败,请检查网络后重试") })
+    }
 
     override fun getMainDialog(listener: (MainDialogInfo) -> Unit) {
         RxLifeScope().launch {
@@ -82,4 +91,19 @@
         // Shows the same load-failure toast as getBaseUrl if the coroutine throws.
         RxLifeScope().launch(GetMemberIdCoroutine(listener), { toast("APP配置文件加载失败,请连接网络后重新进入APP") })
     }
+
+    private suspend fun requestBaseUrl(key: String): String {
+        return RxHttp.get(Base.TOKENURL).add("author", key).toClass<String>().await()
+    }
+
+    // The response body becomes the new base URL, and hasUrl makes later getBaseUrl calls skip the
+    // request.
+    private fun storeBaseUrl(url: String) {
+        SpConsts.hasUrl = true
+        Base.BASEURL = url
+        // Both prefixes append to BASEURL, so it needs a trailing slash: "x/" gives
+        // "x/api/app/v3/".
+        Base.BASEURLV3 = Base.BASEURL + "api/app/v3/"
+        Base.BASEURLV1 = Base.BASEURL + "api/app/v1/"
+    }
 }
